Decoding a Me payload quietly accepts an element that appears more than once. A repeated nick, role or ready simply replaces the earlier value, and the caller never learns the payload was malformed. Encoding something that is not a Me fails with a bare cast error that says nothing about the serializer involved. Both problems make bad messages hard to trace. A repeated element should be rejected with an error that names the element and its index. A wrong object type handed to the encoder should produce a message that names the class actually received. Well-formed input and null handling must behave exactly as they do now.

The decoder in b loops over element indices returned by input.x. For each known index it reads the value into a local and ORs the matching bit into mask. The ORs are 1, 2, 4, 8 and 16, which is bit 1<<index for indices 0 to 4. Nothing checks whether a bit is already set. If the input carries nick twice, the second input.s overwrites nick and mask |= 1 changes nothing. For teamId and bots, the earlier value is even passed back into input.D as the previous value, so a repeated element is silently absorbed. The Me mask constructor then gets a perfectly normal-looking mask, and the caller never learns the payload was malformed.

Take a concrete input: nick "a", ready true, then nick "b" again. Today this yields mask 1 | 8 = 9 and nick "b", the same shape as a clean input of nick "b" and ready true. With the change, the second nick trips the duplicate check. It throws IllegalArgumentException with the text "Element 'nick' (index 0) appears more than once in an encoded Me". A clean input of nick and ready, each once, still produces mask 9 and the same values as before.

The mask already records which elements have been seen, so it is the natural place for the check. No extra set or counters are needed. I am putting the test in a small static helper, markDecoded(mask, index). It computes the bit, throws if the bit is already set, and returns the updated mask. Each branch then calls it with its literal index instead of ORing a literal bit. That keeps the branches uniform and keeps the "bit 1<<index" rule in one place. I call the helper before reading the value, so the error fires as soon as the repeated index arrives, before any nested serializer runs on the duplicate.

The message needs the element's name, not just its index. The names currently exist only as literals in the five m calls in the static block. A separate name table next to those calls could drift out of step with them. So I am introducing a single ELEMENT_NAMES array in index order. The static block registers the descriptor elements by looping over it, and passes ELEMENT_NAMES.length as the element count instead of the literal 5. The loop visits the names in the same order as the old calls, so indices 0 to 4 and the count stay the same, and the descriptor keeps its old content. ELEMENT_NAMES must be declared above the static block so it is initialised before the loop reads it. The comment there says the order of the m calls fixes the indices. That becomes false, so I am rewording it to point at the array.

I considered leaving the unknown-index branch alone, and I am keeping it unchanged. Indices other than -1 and 0 to 4 still throw B3.q_2(index), exactly as now. Callers may depend on that exception, and the task does not ask for a different one. The duplicate check only applies within the 0 to 4 range, so ELEMENT_NAMES[index] cannot go out of bounds inside markDecoded. I also thought about wrapping exceptions from the nested teamId and bots serializers to add the field name. I rejected that because it would change the exception types callers see for failures that are already reported today.

For the duplicate, IllegalArgumentException is the right standard type. The input is the thing at fault, and the exception takes a message directly. The file has no other exception of its own to reuse.

On the encoding side, a does Me value = (Me) obj straight away. If something other than a Me reaches this serializer, the result is a ClassCastException whose text comes from the runtime and does not mention this serializer. I am adding an instanceof check before the cast. It throws IllegalArgumentException saying the serializer encodes only Me values and naming obj.getClass().getName(). For example, passing the String "x" today gives a ClassCastException. Afterwards it gives "MeSerializer encodes only Me values, got java.lang.String".

The check deliberately lets null through. A null obj still casts to a null value and reaches b3.h_2.h(value, "value") exactly as before, so the null path keeps whatever failure it has today. A genuine Me passes the check and is written field by field with the same default suppression, so the encoded output does not change.

The Me serializer is probably reached mostly as a nested element: the map response serializer reads and writes it at its index 7 through MeSerializer.INSTANCE. A duplicate inside a nested Me will therefore probably propagate out through that outer decode. That is what I want, since the whole payload is malformed. The outer serializer's own loop is a separate file with the same weakness. It is out of scope here and still has to be checked on its own. The element serializer list in c does not depend on names or counts, so it needs no change.

The file header describes b as decoding elements in any order and a as writing fields unless they hold defaults. I am extending that description to say that a repeated element is rejected and that a refuses objects that are not Me, so the summary stays accurate. The comment above the decode loop gets the same treatment. It keeps the mask 9 example and the "above 4 throws B3.q_2" statement, and adds the duplicate rule.

Tests should pin several cases. A clean input with each element once should give the same Me as before, including mask 9 for nick plus ready. Each of the five elements, sent twice, should produce IllegalArgumentException with its own name and index in the message. A duplicate bots element should fail before WsBotsMeSerializer decodes the second copy. An out-of-range index should still raise B3.q_2. Encoding a non-Me object should give the new message, while encoding null should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts Me values to and from five encoded elements: nick, teamId, role, ready and bots. b
- * decodes elements in any order into locals and a bit mask for the Me mask constructor. a writes
+ * decodes elements in any order into locals and a bit mask for the Me mask constructor, and
+ * rejects an element that appears more than once. a refuses objects that are not Me, then writes
  * each field unless it holds the default tested there, and c lists the element serializers in the
  * same index order as the descriptor.
  */
@@ -8,17 +9,18 @@
 
 public final class MeSerializer implements z3.z_2 {
     public static final MeSerializer INSTANCE = new MeSerializer();
+    // Element names in index order. They register the descriptor elements below and name the
+    // element in decoding errors, so the two always agree.
+    private static final String[] ELEMENT_NAMES = {"nick", "teamId", "role", "ready", "bots"};
     private static final x3.f_2 descriptor;
 
     static {
-        // The order of the m calls fixes indices 0 to 4, shared by a, b and c; the count 5 equals
-        // the number of calls.
-        z3.S_2 pluginGeneratedSerialDescriptor = new z3.S_2("xyz.lorvivex.app.net.Me", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("nick", true);
-        pluginGeneratedSerialDescriptor.m("teamId", true);
-        pluginGeneratedSerialDescriptor.m("role", true);
-        pluginGeneratedSerialDescriptor.m("ready", true);
-        pluginGeneratedSerialDescriptor.m("bots", true);
+        // The order of ELEMENT_NAMES fixes indices 0 to 4, shared by a, b and c; the element count
+        // passed here is the length of that array.
+        z3.S_2 pluginGeneratedSerialDescriptor = new z3.S_2("xyz.lorvivex.app.net.Me", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,30 +35,31 @@
         boolean reading = true;
         boolean ready = false;
         WsBotsMe wsBotsMe = null;
-        // Each element sets bit 1<<index, so an input holding only nick and ready yields mask 1 |
-        // 8 = 9; any index above 4 throws B3.q_2.
+        // Each element sets bit 1<<index through markDecoded, so an input holding only nick and
+        // ready yields mask 1 | 8 = 9. An element that arrives a second time throws
+        // IllegalArgumentException naming it, and any index above 4 throws B3.q_2.
         while (reading) {
             int index = input.x(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markDecoded(mask, 0);
                 nick = input.s(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markDecoded(mask, 1);
                 teamId = (String) input.D(descriptor2, 1, z3.c0_2.a, teamId);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markDecoded(mask, 2);
                 role = input.s(descriptor2, 2);
-                mask |= 4;
             } else if (index == 3) {
+                mask = markDecoded(mask, 3);
                 ready = input.g(descriptor2, 3);
-                mask |= 8;
             } else {
                 if (index != 4) {
                     throw new B3.q_2(index);
                 }
+                mask = markDecoded(mask, 4);
                 wsBotsMe = (WsBotsMe) input.D(descriptor2, 4, WsBotsMeSerializer.INSTANCE, wsBotsMe);
-                mask |= 16;
             }
         }
         input.d(descriptor2);
@@ -70,6 +73,9 @@
 
     @Override
     public final void a(y3.d_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof Me)) {
+            throw new IllegalArgumentException("MeSerializer encodes only Me values, got " + obj.getClass().getName());
+        }
         Me value = (Me) obj;
         b3.h_2.h(value, "value");
         x3.f_2 descriptor2 = descriptor;
@@ -101,4 +107,14 @@
         // read with D; ready uses z3.f_2.a, like the other boolean fields in this package.
         return new v3.a_2[]{stringSerializer, C2.a_2.o(stringSerializer), stringSerializer, z3.f_2.a, C2.a_2.o(WsBotsMeSerializer.INSTANCE)};
     }
+
+    // Sets bit 1<<index in mask, refusing an element that the input has already supplied. index
+    // is always 0 to 4 here, because b throws B3.q_2 for any other index first.
+    private static int markDecoded(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in an encoded Me");
+        }
+        return mask | bit;
+    }
 }
